When the poll view is rebound, the checkboxes can disagree with what the user actually chose. Items already voted on the server are always re-checked, and the remembered choice can only add checks on top of them. So a voted item the user unchecked comes back checked, and a single-choice poll can show the old vote and the new pick together. Once the user has touched the poll, their choice should decide every checkbox; before that, the server votes should. The button area should also follow the poll's open or closed state when the poll has no items.

Today bindView reads the remembered choice into a local `selectedIds` array right after `updatePoll`. Inside the loop it then sets each checkbox in two steps. First `checkBox.setChecked(pollItem.voted)` applies the server flag. Then, if the item id is in `selectedIds`, it calls `setChecked(true)`. The existing comment says this outright: a remembered selection can only add checks and never clears a voted item. That is the root of the inconsistency. The stored array is meant to be the user's full in-progress selection, since the comment on the listener says each change reports "the full new selection". But on rebind it is only merged into the server state, never used in place of it.

Two cases show the problem. Take a multi-select poll with items 1, 2 and 3, where the server has items 1 and 2 voted. The user unchecks item 2, and the listener probably reports `[1]`. On the next bind, item 1 is checked because it is voted and preselected. Item 2 is checked again because it is voted. Item 3 stays unchecked. The poll button is enabled because the array is non-empty. The screen claims two choices while the stored selection holds one.

Now take a single-choice poll where item 1 is voted. The user picks item 3, so the stored selection becomes `[3]`. After a rebind both item 1 (voted) and item 3 (preselected) are checked. A single-choice poll must never show that.

The rule I want is simple. If the holder has a selection, meaning a non-null array for the current poll revision, that array alone decides each checkbox. If it has none, the server `voted` flag decides. `updatePoll` already resets the array to null when another poll or a new revision arrives. So a fresh revision falls back to the server votes without any extra work. An emptied selection, `[]`, counts as a real choice and leaves every box unchecked. Today the voted items would come back checked in that case.

I put this rule in `PollSelectionHolder` as an `isChecked(PollItemModel)` method, next to the data it depends on. Keeping it there, instead of inline in the loop, makes the rule testable without a view. It also makes the fallback impossible to apply in the wrong order. The `ArrayUtils.contains` call moves there too. Since that class is now used in normal code and not just in one inline expression, I import it rather than keep the fully qualified name. I also add `hasSelectedItems()`, which wraps the existing button condition. Its meaning is unchanged: the poll button is enabled only when a non-empty local selection survived `updatePoll`.

I considered a smaller alternative: keep the two-step setChecked and also call `setChecked(false)` for voted items missing from the selection. That would fix the multi-select case, but it keeps the two sources tangled in the row code, and the single-choice case would only work because of the order of calls. One rule in one place is clearer.

The second part of the work is the shape of bindView. It has grown into one long method that mixes poll-wide state with per-row state. The permission bits, the button container and the bottom spacer belong to the whole poll. The tags, checked state, texts, listeners and colours belong to one row. The clearest sign of this is `pollView.buttonContainer.setVisibility(...)`, which sits inside the loop and runs once per item with the same value.

The consequence is that a poll with a null or empty item list never touches the button container at all. A recycled view that last showed a closed poll would keep its buttons hidden for an open poll with no items. So I set the container's visibility once, before the loop, from a `closed` local computed once per bind. That local also feeds the spacer height and each row.

The permission checks move unchanged into `bindActionButtons`, with their bit comments included. Bit 1 still hides the close button after bit 2 shows it, and bit 4 still decides the poll button on its own.

The per-row work moves into `bindItemRow`, which takes the inflated row, the item, the closed flag and the selection listener. It keeps the checkbox tags: the item id as the default tag and the server voted flag under `R.id.poll_item_checkbox_status`. It keeps the date formatting of titles for date-type polls, the toggle listener on the title, and the change listener built with the poll's `multiSelect`. It also keeps the rule that secret polls get no user-list click listeners. The closed styling now picks the winner or loser colour once and applies it to both texts. That gives the same colours as the duplicated branches did. The open styling keeps its two colours and the paint flag. bindItemRow is an instance method because it reads `pollSelection`.

The loop itself becomes short. The `LayoutInflater` is fetched once before the loop, and each iteration inflates a row, binds it and adds it to `pollView.itemContainer`. The order of calls on a new row matches today's: `setChecked` runs before the change listener is attached. That matters, because a listener attached first would fire and overwrite the stored selection during binding. Rows are freshly inflated on every bind, so no old listener is attached when the checked state is set.

Some edge cases. When the selection holds an id that is not among the items, nothing is checked for it. Within one revision that probably cannot happen. When the poll is closed, the checkbox is hidden anyway, so its checked state is invisible, but it is still set by the same rule. A null selection on a poll nobody voted on leaves every box unchecked and the button disabled, exactly as now.

The first-touch case deserves a check. Before any change, rows show the server votes. When the user toggles a box, `PollCheckChangeListener` probably collects every checked box in the container, voted ones included, and reports them. If so, the stored array already contains the still-checked voted items, and the new rule reproduces the screen exactly on rebind. I still have to confirm that the listener reports the whole container rather than only the toggled item. If it reports only the toggled item, the selection model itself is wrong, independent of this rendering.

A test should pin down `isChecked` on the holder. With a null selection it returns the item's voted flag, both true and false. After `setSelectedIds(new int[] {1})` it returns true for item 1 and false for a voted item 2. After `setSelectedIds(new int[0])` it returns false for a voted item. After `updatePoll` with the same id but a higher `revisionNo`, it falls back to the voted flags again. `hasSelectedItems` should be false for null and for an empty array and true for `{1}`. A view-level test could bind an open poll with an empty item list into a view whose button container was hidden, and check that the container ends up visible.

@@ -2,10 +2,11 @@
  * Renders a poll activity as one content row plus a header, rebuilding one checkbox row per poll
  * item on every bind. A PollSelectionHolder field keeps the user's in-progress checkbox choices
  * between binds: bindView first hands activity.poll to updatePoll, which clears the choices when a
- * different poll or revision arrives, then reads them back to pre-check items, and the selection
- * listener given to each checkbox's change listener writes new choices into it. Permission bits on
- * the poll decide which action buttons show, and a closed poll hides checkboxes and colours each
- * item as winner or loser. bindHeader builds an HTML subtitle from the poll's state, selection
+ * different poll or revision arrives, and the selection listener given to each checkbox's change
+ * listener writes new choices into it. Once the user has made a choice, that choice alone decides
+ * which items are checked; until then the server-side voted flags do. Permission bits on the poll
+ * decide which action buttons show, and a closed poll hides the buttons and checkboxes and colours
+ * each item as winner or loser. bindHeader builds an HTML subtitle from the poll's state, selection
  * mode, secrecy and voter count.
  */
 package com.kakao.group.ui.adapter;
@@ -34,6 +35,8 @@
 import com.kakao.group.util.DisplayUtils;
 import com.kakao.group.util.SpanUtils;
 
+import org.apache.commons.lang3.ArrayUtils;
+
 import java.util.ArrayList;
 
 public class PollItemProvider implements ActivityItem {
@@ -70,12 +73,12 @@
 
     @Override
     public final void bindView(int i, View view, final ActivityModel activity, RecycledViewState recycledState) {
-        // Must run before getSelectedIds so a selection left from another poll or an older
-        // revision is discarded before it is used to pre-check items.
+        // Must run before any row is built so a selection left from another poll or an older
+        // revision is discarded before it decides which items are checked.
         pollSelection.updatePoll(activity.poll);
         PollView pollView = (PollView) view;
         PollModel poll = activity.poll;
-        int[] selectedIds = pollSelection.getSelectedIds();
+        boolean closed = poll.isPollClosed();
 
         // Each checkbox's change listener reports the full new selection here, and it replaces the
         // stored array for the next bind.
@@ -89,7 +92,34 @@
         // first.
         pollView.itemContainer.removeAllViews();
         pollView.poll = poll;
-        // permission flags decide which action views are shown
+        bindActionButtons(pollView, poll);
+        // The button area belongs to the whole poll, so it follows the closed state once per bind
+        // and is correct even when the poll has no items.
+        pollView.buttonContainer.setVisibility(closed ? View.GONE : View.VISIBLE);
+        ArrayList<PollItemModel> pollItems = poll.getPollItems();
+        // A null or empty item list leaves the container empty, while the button state and bottom
+        // spacer below are still set.
+        if (pollItems != null && pollItems.size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(pollView.context);
+            LinearLayout itemContainer = pollView.itemContainer;
+            for (PollItemModel pollItem : pollItems) {
+                ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.view_activity_detail_poll_item, null);
+                bindItemRow(pollView, itemView, pollItem, closed, pollSelectionLister);
+                itemContainer.addView(itemView);
+            }
+        }
+        // The poll button is enabled only when a non-empty local selection survived updatePoll;
+        // server-side votes alone leave it disabled.
+        pollView.setEnabledPollButton(pollSelection.hasSelectedItems());
+        // A closed poll gets a 12dp bottom spacer and an open one 24dp, each converted to pixels
+        // by DisplayUtils.dpToPx.
+        pollView.extraBottomMargin.setMinimumHeight(closed ? DisplayUtils.dpToPx(12.0F) : DisplayUtils.dpToPx(24.0F));
+    }
+
+    /**
+     * Shows the close, edit and poll buttons according to the permission bits of the poll.
+     */
+    private static void bindActionButtons(PollView pollView, PollModel poll) {
         if ((poll.permission & 2) != 0) {
             pollView.closeButton.setVisibility(View.VISIBLE);
             pollView.closeButton.setText(pollView.getContext().getString(R.string.label_for_poll_close_button));
@@ -110,73 +140,50 @@
         } else {
             pollView.pollButton.setVisibility(View.GONE);
         }
-        ArrayList<PollItemModel> pollItems = poll.getPollItems();
-        // A null or empty item list leaves the container empty, while the button state and bottom
-        // spacer below are still set.
-        if (pollItems != null && pollItems.size() > 0) {
-            for (PollItemModel pollItem : pollItems) {
-                // items chosen before the view was rebound stay checked
-                boolean preselected = selectedIds != null && org.apache.commons.lang3.ArrayUtils.contains(selectedIds, pollItem.itemId);
-                LinearLayout itemContainer = pollView.itemContainer;
-                boolean multiSelect = poll.multiSelect;
-                ViewGroup itemView = (ViewGroup) LayoutInflater.from(pollView.context).inflate(R.layout.view_activity_detail_poll_item, null);
-                CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_poll_item);
-                TextView titleText = (TextView) itemView.findViewById(R.id.tv_poll_item_title);
-                TextView userCountText = (TextView) itemView.findViewById(R.id.tv_poll_item_user_count);
-                // The checkbox carries the item id as its default tag and the item's server-side
-                // voted flag under R.id.poll_item_checkbox_status.
-                checkBox.setTag(pollItem.itemId);
-                checkBox.setTag(R.id.poll_item_checkbox_status, pollItem.voted);
-                // Server votes are applied first; a remembered local selection can only add checks
-                // and never clears a voted item.
-                checkBox.setChecked(pollItem.voted);
-                if (preselected) {
-                    checkBox.setChecked(true);
-                }
-                // Date-type polls pass the title through DateUtil.formatDate; every other item
-                // type shows the raw title.
-                titleText.setText(PollModel.ItemType.DATE.value.equals(pollView.poll.itemType) ? DateUtil.formatDate(pollItem.title) : pollItem.title);
-                userCountText.setText(String.valueOf(pollItem.userCount));
-                // Tapping the title toggles the checkbox through PollCheckToggleListener.
-                titleText.setOnClickListener(new PollCheckToggleListener(pollView, checkBox));
-                checkBox.setOnCheckedChangeListener(new PollCheckChangeListener(pollView, multiSelect, pollSelectionLister));
-                // In a secret poll neither the user count nor its icon gets a click listener, so
-                // the voter list cannot be opened from this row.
-                if (!pollView.poll.secret) {
-                    PollUserListClickListener userCountListener = new PollUserListClickListener(pollView, pollItem);
-                    userCountText.setOnClickListener(userCountListener);
-                    itemView.findViewById(R.id.iv_poll_item_user_count).setOnClickListener(userCountListener);
-                }
-                // The closed state is applied per item, so the button container's visibility is
-                // set again on each iteration with the same value.
-                if (pollView.poll.isPollClosed()) {
-                    pollView.buttonContainer.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
-                    // A closed poll colours both the title and the count with the winner colour
-                    // for winning items and the loser colour for the rest.
-                    if (pollItem.isWinner) {
-                        titleText.setTextColor(pollView.getResources().getColor(R.color.poll_item_winner));
-                        userCountText.setTextColor(pollView.getResources().getColor(R.color.poll_item_winner));
-                    } else {
-                        titleText.setTextColor(pollView.getResources().getColor(R.color.poll_item_loser));
-                        userCountText.setTextColor(pollView.getResources().getColor(R.color.poll_item_loser));
-                    }
-                } else {
-                    pollView.buttonContainer.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(pollView.getResources().getColor(R.color.text_contents));
-                    userCountText.setTextColor(pollView.getResources().getColor(R.color.text_tab_inactive));
-                    titleText.setPaintFlags(titleText.getPaintFlags() | 0x40);
-                }
-                itemContainer.addView(itemView);
-            }
-        }
-        // The poll button is enabled only when a non-empty local selection survived updatePoll;
-        // server-side votes alone leave it disabled.
-        pollView.setEnabledPollButton(selectedIds != null && selectedIds.length > 0);
-        // A closed poll gets a 12dp bottom spacer and an open one 24dp, each converted to pixels
-        // by DisplayUtils.dpToPx.
-        pollView.extraBottomMargin.setMinimumHeight(poll.isPollClosed() ? DisplayUtils.dpToPx(12.0F) : DisplayUtils.dpToPx(24.0F));
+    }
+
+    /**
+     * Fills one freshly inflated item row: its tags, checked state, texts, listeners and colours.
+     */
+    private void bindItemRow(PollView pollView, ViewGroup itemView, PollItemModel pollItem, boolean closed, PollView.PollSelectionListener selectionListener) {
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_poll_item);
+        TextView titleText = (TextView) itemView.findViewById(R.id.tv_poll_item_title);
+        TextView userCountText = (TextView) itemView.findViewById(R.id.tv_poll_item_user_count);
+        // The checkbox carries the item id as its default tag and the item's server-side voted
+        // flag under R.id.poll_item_checkbox_status.
+        checkBox.setTag(pollItem.itemId);
+        checkBox.setTag(R.id.poll_item_checkbox_status, pollItem.voted);
+        // A remembered selection, once there is one, decides the checked state on its own, so an
+        // unchecked voted item stays unchecked and a single-choice poll never shows two checks.
+        // This runs before the change listener is attached so it does not report back.
+        checkBox.setChecked(pollSelection.isChecked(pollItem));
+        // Date-type polls pass the title through DateUtil.formatDate; every other item type shows
+        // the raw title.
+        titleText.setText(PollModel.ItemType.DATE.value.equals(pollView.poll.itemType) ? DateUtil.formatDate(pollItem.title) : pollItem.title);
+        userCountText.setText(String.valueOf(pollItem.userCount));
+        // Tapping the title toggles the checkbox through PollCheckToggleListener.
+        titleText.setOnClickListener(new PollCheckToggleListener(pollView, checkBox));
+        checkBox.setOnCheckedChangeListener(new PollCheckChangeListener(pollView, pollView.poll.multiSelect, selectionListener));
+        // In a secret poll neither the user count nor its icon gets a click listener, so the voter
+        // list cannot be opened from this row.
+        if (!pollView.poll.secret) {
+            PollUserListClickListener userCountListener = new PollUserListClickListener(pollView, pollItem);
+            userCountText.setOnClickListener(userCountListener);
+            itemView.findViewById(R.id.iv_poll_item_user_count).setOnClickListener(userCountListener);
+        }
+        if (closed) {
+            checkBox.setVisibility(View.GONE);
+            // A closed poll colours both the title and the count with the winner colour for
+            // winning items and the loser colour for the rest.
+            int resultColor = pollView.getResources().getColor(pollItem.isWinner ? R.color.poll_item_winner : R.color.poll_item_loser);
+            titleText.setTextColor(resultColor);
+            userCountText.setTextColor(resultColor);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            titleText.setTextColor(pollView.getResources().getColor(R.color.text_contents));
+            userCountText.setTextColor(pollView.getResources().getColor(R.color.text_tab_inactive));
+            titleText.setPaintFlags(titleText.getPaintFlags() | 0x40);
+        }
     }
 
     @Override
@@ -261,6 +268,24 @@
         public final void setSelectedIds(int[] selectedIds) {
             this.selectedIds = selectedIds;
         }
+
+        /**
+         * Returns true when a non-empty selection is remembered for the current poll revision.
+         */
+        public final boolean hasSelectedItems() {
+            return selectedIds != null && selectedIds.length > 0;
+        }
+
+        /**
+         * Decides whether an item is shown checked: the remembered selection alone when there is
+         * one, even an empty one, and otherwise the item's server-side voted flag.
+         */
+        public final boolean isChecked(PollItemModel item) {
+            if (selectedIds == null) {
+                return item.voted;
+            }
+            return ArrayUtils.contains(selectedIds, item.itemId);
+        }
     }
 
 }
